Each of the ten placement values, from xStartPercent through bgBottom, is spelled out separately in the name list, in the reading code and in the writing code of the DateTimeWatermark adapter. All ten are Floats and none shares its name with the property it fills, so pairing wmTop with the wrong box edge in one direction would compile and silently move a saved watermark. State the pairing of key and property once for these ten values, and have reading and writing both follow it. The JSON names, their order, the defaults for absent keys and the null errors must stay as they are.

The ten keys from xStartPercent to bgBottom describe where a watermark and its boxes sit. Today each of them is handled in five places: an entry in the options list, a nullable local in fromJson, a branch of the when, an assignment inside apply, and a name call with its value in toJson. Nothing ties those five places together except care.

These ten are the riskiest part of the adapter for two reasons. They all have type Float, so the compiler accepts any of them in place of another. Also, none of the JSON names matches its property: xStartPercent fills startX, wmLeft fills boxLeft, bgLeft fills boundsLeft. With a pair such as align and align, a slip is easy to spot, but a line like boxRight = wmBottom ?: boxRight looks almost right.

The present pairs are correct, so this is not a repair of wrong output. The weakness is that the reading direction states the pairing in apply while toJson states it again on its own. If only one of them is changed, an object written by toJson comes back from fromJson with its edges swapped, and no exception is thrown. I want that kind of mismatch to be impossible for these keys.

My approach is a small table, placementFields, in which each entry holds a JSON name and a reference to the property it fills. The options list takes its ten names from the table, fromJson fills the properties through it, and toJson walks it to write them. The getter and the setter come from the same property reference, so the two directions cannot disagree about a pair.

I considered putting every key in one such table, since the same argument holds in part for wmType and horizonGapPercent. However, the other keys mix several types, so a common table would need an adapter per entry and a generic slot for the decoded value, and sId has to reach the constructor anyway. The ten placement values share a type and an adapter, and they sit next to each other in the JSON order, so one loop can replace their lines without moving any key.

I also considered only a helper that shortens the branches by wrapping the null check. It would save lines, but the locals, the apply assignments and the toJson calls would still repeat the pairing. That leaves the actual problem in place, so it is not worth doing by itself.

For the property handle I use KMutableProperty1 from kotlin.reflect. Calling get and set on a bound-by-name reference like DateTimeWatermark::startX works with the standard library alone, so no extra reflection dependency is needed. A pair of lambdas would work as well, but then each entry would name the property twice, once for reading and once for writing, and that is the duplication I want to remove.

Index positions need care, because selectName returns a position in options. The names start at 29 with xStartPercent and end at 38 with bgBottom, and points must stay at 39. Spreading the table's names between align and points keeps all of this. The when then needs the index as a value, so I bind it in the when subject and give 29..38 a single branch that uses index minus 29 as the slot. The table also has to be declared above options, because property initialisers run in declaration order.

Decoded values go into a local array of nullable Floats with one slot per entry. An empty slot means the key was not seen, which is the same marker the individual locals use. The array belongs to the fromJson call, so the adapter still keeps no state between reads. A repeated key overwrites its slot, so the later value still wins.

Take the input {"sId":"a","wmLeft":0.25,"wmTop":0.5}. Under the present lines, wmLeft matches index 31 and its local becomes 0.25, wmTop matches index 32 and its local becomes 0.5, and apply copies them to boxLeft and boxTop. Under the new lines, index 31 gives slot 2, whose entry pairs wmLeft with boxLeft, and index 32 gives slot 3, which pairs wmTop with boxTop. The object ends up with the same 0.25 and 0.5, and the other eight placement properties keep their constructed values.

The null case must also stay the same. For "bgTop":null, if floatAdapter returns null, the present branch 36 throws Util.unexpectedNull with "bgTop" for both name arguments. In the new branch, index 36 gives slot 7, and the entry's jsonName, again "bgTop", is passed twice to the same call. The error therefore still names the key as it is written in the JSON.

For absent keys, the present assignments write the property's own current value back, as in startX = xStartPercent ?: startX. I keep that form in the loop by falling back to the property's get, instead of skipping the set. A setter that does some work, if DateTimeWatermark has one, is then still called once for each of the ten properties, in the same order as before.

One limit remains and belongs in a comment. The range 29..38 and the 39 for points are literals, so an eleventh entry in the table would push points to 40 while its branch still waits at 39. New keys should therefore still go at the end of options, as its comment already asks. I mention the shared branch there and add the warning next to the table.

A test should give each of the ten properties a distinct value, write the object, and check both the key order and the value under each key. It should then read the text back and compare property by property. Distinct values matter, because equal ones would hide a swap. A second test should read an object containing only sId and wmTop, and check that boxTop changes while the other nine keep their defaults. Reading a points array in the same object would confirm that index 39 still reaches its own branch.

@@ -5,11 +5,15 @@
  * from the required sId and copies over only the fields that appeared. toJson writes every field
  * back under the same names in the same order, so its output reads back through fromJson. Several
  * JSON names differ from the property they fill (for example "wmType" fills orientation and
- * "horizonGapPercent" fills blurRadius), and both directions must keep these pairs in step.
+ * "horizonGapPercent" fills blurRadius), and both directions must keep these pairs in step. For the
+ * ten placement values, "xStartPercent" through "bgBottom", the pairs are stated once in
+ * placementFields. The list of names, fromJson and toJson all follow that table, and fromJson
+ * collects the ten values in one local array instead of ten separate locals.
  */
 package cn.calmebex.notecamera.model.wm
 
 import android.graphics.Paint
+import kotlin.reflect.KMutableProperty1
 import unnamed.JsonAdapter
 import unnamed.JsonReader
 import unnamed.JsonWriter
@@ -24,9 +28,42 @@
     moshi: Moshi,
 ) : JsonAdapter<DateTimeWatermark>() {
     /**
+     * Pairs one JSON name with the Float property it fills. Reading sets the property and writing
+     * gets it through the same reference, so the two directions cannot disagree about a pair.
+     */
+    private class PlacementField(
+        val jsonName: String,
+        val property: KMutableProperty1<DateTimeWatermark, Float>,
+    )
+
+    /**
+     * The start position and the two sets of box edges, in the order they are written. None of
+     * these names matches its property, and all ten are Floats, so a swapped pair would compile.
+     * This table is the only place that states the pairs.
+     *
+     * It must be declared above options, which takes its names from here while constructing. Its
+     * entries occupy indexes 29 to 38 there. An eleventh entry would move points away from 39, so
+     * the branches in fromJson would have to change with it.
+     */
+    private val placementFields: List<PlacementField> =
+        listOf(
+            PlacementField("xStartPercent", DateTimeWatermark::startX),
+            PlacementField("yStartPercent", DateTimeWatermark::startY),
+            PlacementField("wmLeft", DateTimeWatermark::boxLeft),
+            PlacementField("wmTop", DateTimeWatermark::boxTop),
+            PlacementField("wmRight", DateTimeWatermark::boxRight),
+            PlacementField("wmBottom", DateTimeWatermark::boxBottom),
+            PlacementField("bgLeft", DateTimeWatermark::boundsLeft),
+            PlacementField("bgTop", DateTimeWatermark::boundsTop),
+            PlacementField("bgRight", DateTimeWatermark::boundsRight),
+            PlacementField("bgBottom", DateTimeWatermark::boundsBottom),
+        )
+
+    /**
      * Index order here is the contract with fromJson. selectName returns the position of the
      * matched name, and each branch of the when there is keyed by that position (sId is 0, points
-     * is 39). Inserting or reordering a name shifts every later index and sends values to the
+     * is 39). The names from placementFields sit between align and points, at 29 to 38, and share
+     * one branch. Inserting or reordering a name shifts every later index and sends values to the
      * wrong variable or through the wrong type adapter. New names go at the end, together with a
      * new branch and a new write in toJson.
      */
@@ -61,16 +98,7 @@
             "textPadding",
             "isNewAdd",
             "align",
-            "xStartPercent",
-            "yStartPercent",
-            "wmLeft",
-            "wmTop",
-            "wmRight",
-            "wmBottom",
-            "bgLeft",
-            "bgTop",
-            "bgRight",
-            "bgBottom",
+            *placementFields.map { it.jsonName }.toTypedArray(),
             "points",
         )
 
@@ -189,23 +217,16 @@
         var textPadding: Int? = null
         var isNewAdd: Boolean? = null
         var align: Int? = null
-        var xStartPercent: Float? = null
-        var yStartPercent: Float? = null
-        var wmLeft: Float? = null
-        var wmTop: Float? = null
-        var wmRight: Float? = null
-        var wmBottom: Float? = null
-        var bgLeft: Float? = null
-        var bgTop: Float? = null
-        var bgRight: Float? = null
-        var bgBottom: Float? = null
+        // One slot per entry of placementFields, in the same order. A null slot means the key was
+        // not seen, just like a null local.
+        val placement = arrayOfNulls<Float>(placementFields.size)
         var points: FloatArray? = null
         // A key that appears twice is decoded twice and the later value wins, because each branch
         // just reassigns its local.
         while (reader.hasNext()) {
             // selectName compares the next name against options and returns its index, or -1 when
             // it matches none.
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                 -1 -> {
                     // Unknown name: skip it and its value.
                     reader.skipName()
@@ -485,92 +506,15 @@
                         )
                 }
 
-                29 -> {
-                    xStartPercent =
+                // The names from placementFields start at index 29, so the distance from there is
+                // the position in the table and in the placement array.
+                in 29..38 -> {
+                    val slot = index - 29
+                    val jsonName = placementFields[slot].jsonName
+                    placement[slot] =
                         floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "xStartPercent",
-                            "xStartPercent",
-                            reader,
-                        )
-                }
-
-                30 -> {
-                    yStartPercent =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "yStartPercent",
-                            "yStartPercent",
-                            reader,
-                        )
-                }
-
-                31 -> {
-                    wmLeft =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "wmLeft",
-                            "wmLeft",
-                            reader,
-                        )
-                }
-
-                32 -> {
-                    wmTop =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "wmTop",
-                            "wmTop",
-                            reader,
-                        )
-                }
-
-                33 -> {
-                    wmRight =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "wmRight",
-                            "wmRight",
-                            reader,
-                        )
-                }
-
-                34 -> {
-                    wmBottom =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "wmBottom",
-                            "wmBottom",
-                            reader,
-                        )
-                }
-
-                35 -> {
-                    bgLeft =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bgLeft",
-                            "bgLeft",
-                            reader,
-                        )
-                }
-
-                36 -> {
-                    bgTop =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bgTop",
-                            "bgTop",
-                            reader,
-                        )
-                }
-
-                37 -> {
-                    bgRight =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bgRight",
-                            "bgRight",
-                            reader,
-                        )
-                }
-
-                38 -> {
-                    bgBottom =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bgBottom",
-                            "bgBottom",
+                            jsonName,
+                            jsonName,
                             reader,
                         )
                 }
@@ -633,16 +577,11 @@
             this.textPadding = textPadding ?: this.textPadding
             sizeLocked = isNewAdd ?: sizeLocked
             this.align = align ?: this.align
-            startX = xStartPercent ?: startX
-            startY = yStartPercent ?: startY
-            boxLeft = wmLeft ?: boxLeft
-            boxTop = wmTop ?: boxTop
-            boxRight = wmRight ?: boxRight
-            boxBottom = wmBottom ?: boxBottom
-            boundsLeft = bgLeft ?: boundsLeft
-            boundsTop = bgTop ?: boundsTop
-            boundsRight = bgRight ?: boundsRight
-            boundsBottom = bgBottom ?: boundsBottom
+            // The same fallback for startX through boundsBottom: an empty slot writes the
+            // property's current value back.
+            for ((slot, entry) in placementFields.withIndex()) {
+                entry.property.set(this, placement[slot] ?: entry.property.get(this))
+            }
             // cornerPoints receives the array returned by floatArrayAdapter when points was
             // present, otherwise it keeps its own.
             cornerPoints = points ?: cornerPoints
@@ -724,26 +663,11 @@
         booleanAdapter.toJson(writer, value.sizeLocked)
         writer.name("align")
         intAdapter.toJson(writer, value.align)
-        writer.name("xStartPercent")
-        floatAdapter.toJson(writer, value.startX)
-        writer.name("yStartPercent")
-        floatAdapter.toJson(writer, value.startY)
-        writer.name("wmLeft")
-        floatAdapter.toJson(writer, value.boxLeft)
-        writer.name("wmTop")
-        floatAdapter.toJson(writer, value.boxTop)
-        writer.name("wmRight")
-        floatAdapter.toJson(writer, value.boxRight)
-        writer.name("wmBottom")
-        floatAdapter.toJson(writer, value.boxBottom)
-        writer.name("bgLeft")
-        floatAdapter.toJson(writer, value.boundsLeft)
-        writer.name("bgTop")
-        floatAdapter.toJson(writer, value.boundsTop)
-        writer.name("bgRight")
-        floatAdapter.toJson(writer, value.boundsRight)
-        writer.name("bgBottom")
-        floatAdapter.toJson(writer, value.boundsBottom)
+        // xStartPercent through bgBottom, in table order, each from the property fromJson fills.
+        for (entry in placementFields) {
+            writer.name(entry.jsonName)
+            floatAdapter.toJson(writer, entry.property.get(value))
+        }
         writer.name("points")
         // cornerPoints is written as a JSON array under "points", the last key, matching index 39
         // in options.
